The two-layer path view cannot be restyled by the code that uses it. The grey source layer, the white animated layer and the 3-pixel stroke are fixed at construction. Colours can only be read from outside, and the only way to change the stroke width is to reach into the exposed Paint, which does not trigger a redraw. Screens that place the circuit on different backgrounds, or need thicker lines on dense displays, need a subclass just to change the look. Callers should be able to set both colours and the stroke width at runtime, with the view redrawing itself.

The view keeps its look in three places. `colorBg` and `colorFg` are protected int fields initialised to 0xFF888888 and 0xFFFFFFFF. The stroke width is set once in `initPaint` with a literal 3.0f. `onDraw` reads the two colour fields on every frame and calls `paint.setColor` before each layer. So a changed field would take effect on the next draw. The problem is that nothing outside a subclass can change those fields. `getColorBg` and `getColorFg` exist, but there are no matching setters.

The stroke width is in a similar state. A caller can do `getPaint().setStrokeWidth(6f)`, and the next frame uses it, because `onDraw` never touches the width. But nothing schedules that frame. If no animation is running, the change stays invisible until something else invalidates the view. The caller also has to know that the Paint is shared by both layers.

I want a small public API for appearance. It needs setters for each colour, a setter for both colours together, and a getter and setter for the stroke width. Every setter should redraw the view. This matches what the view is for: it draws one set of paths in two tones, so the two tones and the line thickness are the natural things to configure.

I considered XML attributes in the constructors, since the three constructors already take an AttributeSet. That needs a styleable declaration in a resource file outside this class, and the constructors would have to call `obtainStyledAttributes`. It is a reasonable later step, but it is not needed to make the view usable from code. Programmatic setters are also what XML support would route through, so they come first.

For the colours, the setters write the existing fields and call `invalidate()`. They leave `onDraw` alone because it already applies `colorBg` and `colorFg` on every frame. `setColorBg` and `setColorFg` return early when the value does not change, so callers that set the colour from a theme callback on every bind do not force extra redraws. `setColors(bg, fg)` exists so a theme switch changes both layers in one step with a single invalidation, rather than briefly showing a new background under an old foreground if a frame lands between two calls.

For the stroke width, I keep no separate field. The paint is already the single source of truth, and `getPaint()` is public, so a subclass or caller may already set the width directly. If I mirrored the width in a field, a direct paint change would make the field stale. `getStrokeWidth()` therefore returns `paint.getStrokeWidth()`, and `setStrokeWidth(width)` writes to the paint and invalidates. Anyone using `getPaint().setStrokeWidth` today keeps exactly the same behaviour, and `getStrokeWidth()` reports their value.

The literal 3.0f becomes a named `DEFAULT_STROKE_WIDTH` constant used by `initPaint`. The constructors still produce a 3-pixel stroke, and the default is documented where the other appearance defaults live.

Validation of the width needs care. Paint treats zero as a hairline, which is a legitimate choice, so zero is accepted. A negative width is meaningless and NaN would silently break drawing. Both throw `IllegalArgumentException` with the offending value in the message. If the width equals the current one, the setter returns without invalidating, consistent with the colour setters.

I annotate the colour parameters, the two fields and the two existing getters with `@ColorInt` from `androidx.annotation`. The class already imports `Nullable` from that package. The annotation only informs lint, so the getters keep their signatures and return values, and existing callers compile unchanged. This needs one new import next to `Nullable`. The comment above the colour fields currently says they are opaque grey and white. Once they are settable that only describes the defaults, and a caller may pass a translucent colour. I reword the comment to say these are the defaults and to name the setters.

Threading matters. `invalidate()` must be called on the UI thread, so the setters document that rather than using `postInvalidate`. Posting would delay the redraw by a message and hide misuse. If the view is not attached yet, `invalidate()` does nothing harmful, and the fields or paint still hold the new values for the first real draw. The animation helper probably invalidates the view on each frame while running. In that case the change simply shows up on the next animation frame, and the explicit invalidate only matters when the animation is idle or finished.

Here are two concrete cases. Today, a caller that wants a green trace has no public way to get it. `colorFg` stays 0xFFFFFFFF, and `animDrawPath` is drawn white over `sourceDrawPath` drawn grey. With the new setter, `setColorFg(0xFF00FF00)` stores the value and invalidates. The next `onDraw` still draws `sourceDrawPath` in 0xFF888888 and then sets the paint to 0xFF00FF00 before drawing `animDrawPath`. Calling `setColorFg(0xFF00FF00)` again returns immediately. In the second case, `setStrokeWidth(6f)` on a fresh view changes the paint from 3.0 to 6.0 and invalidates, so both layers are drawn 6 pixels wide. `getStrokeWidth()` then returns 6.0. `setStrokeWidth(-1f)` throws, and the paint stays at 6.0.

Nothing else in the class has to change. `onDraw`, `setSourcePaths`, the path map and the helper creation are untouched. The merge-and-draw order stays background first, then foreground. The default appearance of a newly constructed view is identical to today: grey and white at 3 pixels.

A test should check four things. The defaults are unchanged: `getColorBg()` is 0xFF888888, `getColorFg()` is 0xFFFFFFFF, and `getStrokeWidth()` is 3.0. Each setter changes what the getter returns. `setColors` updates both values at once. `getStrokeWidth()` reflects a width set through `getPaint()`. For the error path, a negative width and NaN must throw while zero is accepted. Where a shadow or spy can observe invalidation, setting an unchanged value should not invalidate and setting a new value should.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -30,9 +31,17 @@
     protected Path animDrawPath =new Path();
 
     /**
-     * Opaque ARGB colours: grey for the source layer and white for the animated layer.
-     */
+     * Stroke width used for both layers until setStrokeWidth changes it.
+     */
+    protected static final float DEFAULT_STROKE_WIDTH = 3.0f;
+
+    /**
+     * ARGB colours, by default opaque grey for the source layer and white for the animated layer.
+     * Both can be changed at runtime through setColorBg, setColorFg or setColors.
+     */
+    @ColorInt
     protected int colorBg =0xFF888888;
+    @ColorInt
     protected int colorFg =0xFFFFFFFF;
 
     protected int paddingLeft;
@@ -66,7 +75,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     /**
@@ -76,15 +85,51 @@
         animHelper = getInitAnimHelper();
     }
 
+    @ColorInt
     public int getColorBg() {
         return colorBg;
     }
 
+    @ColorInt
     public int getColorFg() {
         return colorFg;
     }
 
     /**
+     * Sets the colour of the source layer and redraws. Must be called on the UI thread.
+     */
+    public void setColorBg(@ColorInt int color) {
+        if (colorBg == color) {
+            return;
+        }
+        colorBg = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the animated layer and redraws. Must be called on the UI thread.
+     */
+    public void setColorFg(@ColorInt int color) {
+        if (colorFg == color) {
+            return;
+        }
+        colorFg = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both layer colours with a single redraw. Must be called on the UI thread.
+     */
+    public void setColors(@ColorInt int bg, @ColorInt int fg) {
+        if (colorBg == bg && colorFg == fg) {
+            return;
+        }
+        colorBg = bg;
+        colorFg = fg;
+        invalidate();
+    }
+
+    /**
      * Subclasses can override this to supply a different helper over the same map.
      */
     protected PathAnimHelper getInitAnimHelper() {
@@ -93,6 +138,29 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Returns the stroke width used for both layers, in pixels. This reads the paint, so it also
+     * reflects a width set directly on the object returned by getPaint.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of both layers in pixels and redraws. Zero draws hairlines, as with
+     * Paint; negative or NaN widths are rejected. Must be called on the UI thread.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
